When the reviews endpoint answers with a body that is not JSON, such as a plain-text confirmation or an HTML error page, the non-cancelable "Loading" dialog never goes away and the user gets no message. Every outcome of the save request should close the dialog and show the usual toast.

SaveData posts the review through a JsonHttpResponseHandler that overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Those are the only places that call mDialog.dismiss() and show a toast. The handler tries to parse the response body as JSON first. If the body cannot be parsed, it passes the raw text to the String variants instead, onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). This file does not override those, and the library versions probably only log. The dialog was made with setCancelable(false), so the user is left with a spinner that cannot be dismissed.

Here are two concrete cases. Suppose the server accepts the review and replies 201 with the body "Created". Today no JSON callback runs, the dialog stays up, and nothing reports that the review was saved. With the fix, the String success callback dismisses the dialog and shows "Review saved Successfully". Now suppose the server fails with a 500 and an HTML error page. Today the result is the same stuck dialog. With the fix, the user sees "Error saving details. " and can try again.

I considered making the dialog cancelable. That would hide the problem rather than fix it, and the user would still get no message about the result. I also considered handling it in a general completion callback, but a single callback would not know which toast to show. Overriding the two String variants next to the existing JSON ones keeps each outcome's message next to its sibling. It also reuses the exact toast texts, so users see the same wording whatever shape the body has. Header is already imported from org.apache.http, and the String overloads use that same type, so no new imports are needed.

The JSON paths stay as they are, and the form still keeps its contents after either result. The header comment says "Both response callbacks" dismiss the dialog, which will no longer be accurate, so I am rewording it to cover every success and failure callback. A test should serve a plain-text 2xx response and check that the dialog is no longer showing and the success toast appears. It should then serve a non-JSON 5xx response and check for the error toast.

@@ -3,8 +3,9 @@
  * API's "reviews" endpoint. The target entity's id and type id come from the launching intent in
  * onCreate and are kept in fields until a save. A tap on Save runs SaveData. SaveData first calls
  * funSetJSONParameters to validate the form and fill saveJsonParams. Only when that returns true
- * does it show the progress dialog and send the POST with the stored bearer token. Both response
- * callbacks dismiss the dialog and show a toast, and the screen stays open either way.
+ * does it show the progress dialog and send the POST with the stored bearer token. Every success
+ * and failure callback, whether the body is JSON or plain text, dismisses the dialog and shows a
+ * toast, and the screen stays open either way.
  */
 package com.telnovan.nspandroidapp;
 
@@ -144,7 +145,20 @@
                         Toast.makeText(getApplicationContext(),"Review saved Successfully",Toast.LENGTH_SHORT).show();
                     }
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON still means the review was accepted.
+                        mDialog.dismiss();
+                        Toast.makeText(getApplicationContext(),"Review saved Successfully",Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        mDialog.dismiss();
+
+                        Toast.makeText(getApplicationContext(),"Error saving details. ",Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Error pages that are not JSON land here and must not leave the dialog up.
                         mDialog.dismiss();
 
                         Toast.makeText(getApplicationContext(),"Error saving details. ",Toast.LENGTH_SHORT).show();
